Values set by position are not tracked the way values set by field name are. A statement filled by position, as the DAG entry mapper does with its two ids, loses those values. If it then fails, the error log claims every field is unset even though all were set. writeAttribs also writes nothing for them, and getInt or getString return null.

A value set by position whose field list names that position should be recorded like a named set. It should then show in the failure report, the XML attributes and the getters. Positions the field list does not name stay unrecorded.

The class keeps two views of its parameters. The JDBC statement holds the real bound values. `field2value` holds a text copy keyed by field name, and that copy feeds three things: the "following params are not set" report in `execute`, `writeAttribs`, and the getters `getInt`, `getDouble` and `getString`. Only the named setters and `readAttribs` write into `field2value`. `setInt(String,int)`, `setString(String,String)`, `setFloat(String,float)` and `setDouble(String,double)` each put the text first and then delegate to the positional overload. The positional overloads touch only `ps`.

So the copy is only complete when every parameter goes through a name. The comment in `execute` admits this: positional setters record nothing, so fields set that way also appear in the report. That makes the report wrong in the case it exists for. The insert built for the DAG entry mapper is created with the fields "dagid" and "entry_id". It is then filled with `setInt(1, dag_id)` and `setInt(2, entry_id)`.

Take dag_id 7 and entry_id 42, and suppose the insert fails, for example on a duplicate key. Today `field2value` is empty, so the loop over `fieldmap.keySet()` collects both names. The log then says "following params are not set" followed by dagid and entry_id, in whatever order the HashMap gives. That sends whoever reads it looking for a binding bug that does not exist. `writeAttribs` on the same object would write no attributes, and `getInt("dagid")` would return null.

The cause is plain. The constructor already builds `inverse_map` from position to name, but nothing uses it to record a value set by position. The positional setters use it only to build the text of their error messages.

The fix is to have each positional setter record its value under `inverse_map.get(pos)` before binding it, with the same text form the named setters use. For int, float and double that is `""+val`. For strings it is the value itself, which is what the named `setString` stores, since `val==null ? null : ""+val` equals `val`. I put this in one small package-private helper that takes the position and the text, so the lookup and the missing-name check live in one place. `setInt(int,int)`, `setString(int,String)`, `setFloat(int,float)` and `setDouble(int,double)` each call it on their first line.

One alternative is to drop the recording from the named setters and rely only on the positional path. The named setters, however, record even when `ps` is null and they return before reaching the positional overload. The class comment promises that behaviour for statements built without a connection. So the named setters keep their own recording. Another alternative is to make `execute` skip the report when nothing was recorded at all. That would hide the symptom in the mapper's case, but it would still be wrong when some fields were set by name and others by position, and it would not fix `writeAttribs` or the getters.

With both paths recording, a named set now writes the same entry twice. `setInt("dagid", 7)` stores "7" under "dagid". `n2i` then returns the position that `fieldmap` holds for "dagid", and `inverse_map` maps that position back to "dagid", so the positional overload stores "7" again. This holds for repeated names too. `fieldmap` keeps the last position of a repeated name, and `inverse_map` at that position still holds the same name. The double write is harmless and keeps the two paths in step.

Positions the field list does not cover have no entry in `inverse_map`, and the helper must skip them. Otherwise `field2value` would gain a null key, and `writeAttribs` would pass a null attribute name to `XMLUtils.encodeAttrib`. An EPreparedStatement built with fewer names than it has placeholders therefore records exactly what it records today for those extra positions, which is nothing.

A null string set by position is recorded as a null entry. That is what the named `setString` already does, and the javadoc on `field2value` says a null entry counts as unset in the report. The report therefore treats a positional null string exactly like a named one, and I keep that rather than change what null means in this change.

I record before the `try`, as the named setters record before touching `ps`. If the driver rejects the value and `ExceptionManager.handleSQLException` lets execution continue, the copy still shows what the caller tried to set. That is the more useful thing to have in a later failure report. The existing `setString(int,String)` calls `setNull` and then `setString` for a null value. That is a separate matter and I leave it as it is. The error texts built from `inverse_map` and `query` stay unchanged.

Callers will notice three effects. After positional sets, `writeAttribs` emits attributes for the named positions. `getInt`, `getDouble` and `getString` return those values instead of null. The `execute` failure log no longer lists fields that were set by position, and when every field has a value it logs nothing before rethrowing. The rethrown exception is the same as before. The class header claims the text copy covers values set by name, the `field2value` javadoc says "set by name or read from XML", and the comment in `execute` says positional setters record nothing. All three become false, so I reword them to say that a value set by a position the field list names is recorded under that name.

For the mapper example, after the change the recorded state is dagid → "7" and entry_id → "42". A failing insert rethrows without the misleading log line, and `writeAttribs` produces dagid="7" entry_id="42". A test should build the statement over an in-memory or mock connection with fields "a" and "b". It should call `setInt(1, 3)` and `setString(2, "x")`, then check that `getInt("a")` is 3, `getString("b")` is "x", and `writeAttribs` writes both. It should also check that setting a position beyond the field list leaves `field2value` without a null key, and that a named set followed by reading back gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC PreparedStatement so that parameters can be set by field name as well as by
- * position, and keeps a text copy of every value set by name. The field list given to the
+ * position, and keeps a text copy of every value set by name or by a position that the field list
+ * names. The field list given to the
  * constructor fixes the 1-based position of each name. The recorded values can be written to and
  * read from XML element attributes, and execute reports which named fields have no value when the
  * statement fails. Without a connection no statement is prepared, and the named setters only
@@ -24,8 +25,8 @@
   HashMap<String,Integer> fieldmap = new HashMap<>();
   HashMap<Integer,String> inverse_map = new HashMap<>();
   /**
-   * Text of each value set by name or read from XML; a null entry counts as unset in execute's
-   * report.
+   * Text of each value set by name or by a named position, or read from XML; a null entry counts
+   * as unset in execute's report.
    */
   HashMap<String,String> field2value = new HashMap<>();
   String query;
@@ -94,8 +95,9 @@
     try {
       return ps.execute();
     } catch (SQLException e) {
-      // Lists the named fields with no recorded value. Positional setters record nothing, so
-      // fields set that way also appear here. The original exception is rethrown after logging.
+      // Lists the named fields with no recorded value. Positional setters record their value under
+      // the field at that position, so fields set that way do not appear here. The original
+      // exception is rethrown after logging.
       StringBuffer fields = new StringBuffer();
       for (String f:fieldmap.keySet()) {
         if (field2value.get(f) == null) {
@@ -123,7 +125,18 @@
       return i.intValue();
     }
   }
+  /**
+   * Records the text of a value set by position under the field name at that position. Positions
+   * beyond the field list have no name and are not recorded.
+   */
+  void recordValue (int pos,String val) {
+    String f = inverse_map.get(pos);
+    if (f != null) {
+      field2value.put(f, val);
+    }
+  }
   public void setInt (int pos,int val) {
+    recordValue(pos, ""+val);
     try {
       ps.setInt(pos, val);
     } catch (SQLException e) {
@@ -150,6 +163,7 @@
     ExceptionManager.handleSQLException (log,"while setting param: ("+inverse_map.get(pos)+":"+pos+") to "+val + " into query: "+query,e);
   }
   public void setString (int pos,String val) {
+    recordValue(pos, val);
     try {
       if (val == null) {
         ps.setNull(pos, Types.CHAR);
@@ -165,6 +179,7 @@
     setFloat(n2i(field),val);
   }
   public void setFloat (int pos,float val) {
+    recordValue(pos, ""+val);
     try {
       ps.setFloat(pos, val);
     } catch (SQLException e) {
@@ -177,6 +192,7 @@
     setDouble(n2i(field),val);
   }
   public void setDouble (int pos,double val) {
+    recordValue(pos, ""+val);
     try {
       ps.setDouble(pos, val);
     } catch (SQLException e) {
